A news favorite row can show details that don't belong to its entry. When an entry has no title, the title text already in the row stays. When it has no cover image, the video mark and the duration or picture-count badge keep the state they had before. A photoset with no pictures counted shows "0", and a video without a length shows an empty badge.

Each row should reflect only its own entry: blank title if there is none, no marks without a cover, and no badge without a real duration or positive count. Videos with a cover keep their video mark either way. Other rows should look as they do now.

The binding code in ajc$bindViewBody treats a row as if it were always fresh. It writes the title only when the bean has one, and it decides the overlay only inside the branch that runs when the image URL is not empty. Everything else is left as it was. A list holder is probably reused for many entries as the user scrolls, so "as it was" means "as the previous entry left it".

The title is the clearest case. Suppose a row is bound to an entry titled "Morning brief" and then to one whose title is null. Under the present lines the TextUtils.isEmpty check fails the second time, setText is never called, and the row still reads "Morning brief" above another entry's source line. That is worse than a blank, because the text looks legitimate and tapping the row probably opens something else. With the new lines the second bind writes an empty string and the title is blank.

The overlay has the same flaw in a less obvious form. Take a "video" entry with a cover and a length of "03:20", followed by an entry with no image URL. The first bind makes 2131755254 and 2131755344 visible and sets the text. The second goes to the else branch, which hides only 2131755261. If that container encloses the overlay views, nothing wrong is seen; if either one sits outside it, the mark or the "03:20" badge remains on a row without a picture. I can't settle the nesting from the binding code, and correctness shouldn't hang on it, so I want both views hidden explicitly.

There is also a weakness that has nothing to do with reuse. The photoset branch turns getImgNum into text without looking at it, so a photoset whose count is 0 gets a badge reading "0" beside the picture icon. The video branch passes getVideoLengthString straight to the text view and makes the badge visible, so a null or empty length gives an empty badge over the cover. Neither tells the user anything, and "0" on an entry that plainly has a cover is misleading.

The cause common to the overlay problems is that visibility is spread over three branches, each setting the overlay views for itself, and a fourth path sets none of them. The smallest repair would be a couple more setVisibility calls in the no-image branch and a condition in each of the other two. I don't like that, because it adds to the very scattering that let the gap in, and the next skip type would have to remember every view again.

Instead I separate three questions that are currently tangled. What kind of overlay does this entry call for? What text goes in its badge? How do the views look for that pair? resolveOverlayKind answers the first, resolveBadgeText the second, and bindOverlay the third. Of the image handling, the binding body then keeps only the cover container and the image load, and calls bindOverlay once after them for every bean that gets that far, with or without an image.

resolveOverlayKind checks the image URL before the skip type, because an overlay makes sense only on top of a cover. An empty URL therefore yields OVERLAY_NONE even for a video. After that, "video" and "shortvideo" share one kind, as they share one branch today, "photoset" has its own, and anything else, including a null skip type, falls through to none. The literals stand on the left of equals, so a null skip type is as safe as before.

The kinds are plain int constants. An enum would work too, but these values never leave the class and there are only three of them, so I see no gain in another type. I also name the "shortvideo" string, since after the split it is needed in two separate methods: the overlay decision and the choice of source label. The value and the label logic stay the same.

For a video I keep 2131755254 visible whether or not a length is known. That view says the entry plays, which remains true when the duration is missing; only the badge loses its reason to exist. So a "video" entry with a cover and an empty length goes from a mark plus an empty badge to the mark alone. A "photoset" with a count of 0 goes from icon plus "0" to no badge, while a count of 12 still gives the icon and "12". I treat negative counts like zero, since they can't be a real number of pictures.

One thing I can't confirm from the binding code is what getVideoLengthString returns for an unknown length. If it is null or empty, the new check covers it. If it formats zero as something like "00:00", that text will still be shown, and the right place to deal with it is probably the bean rather than a string comparison here. It should be checked, but it doesn't change the shape of the solution.

bindOverlay sets 2131755254 and 2131755344 on every call. The icon and the text inside the badge are only touched when the badge is shown, and that is enough: a hidden badge exposes neither, and whenever it becomes visible the icon's visibility is chosen afresh and the text, if its view exists, is written in the same call. The photoset drawable and the text colour keep their present resource ids. The text child may be absent, as the present null checks allow, and I move the colour call inside that check, because today applyThemeColor is handed the view even when it is null.

There is a small new demand on the layout. The no-image path today looks up 2131755344 but not 2131755254, and from now on it touches both. Every path with an image already dereferences 2131755254 unconditionally, so a layout lacking it would fail on the first entry with a cover; I consider that an acceptable requirement. For the title, I should check that the base binding, which runs first, doesn't put some fallback into the same view, since the blank would now overwrite it. It probably doesn't, given that a non-empty title already replaces whatever is there.

Nothing changes for callers. NewsBindViewClosure calls ajc$bindViewBody with the holder, the bean and the join point, and that signature stays. A null bean still reaches the base binding and then returns before any of this runs. The helpers are private, so the surface of the class doesn't grow. The comments that describe where binding happens and what the body guarantees need to follow, otherwise they would point readers to overlay logic that now lives in bindOverlay.

Tests should bind one holder twice, since a single bind can't show leftovers. The important pairs are a titled entry followed by an untitled one, expecting an empty title, and a video with a cover followed by an entry without an image, expecting 2131755254 and 2131755344 both gone. A photoset followed by a video should hide 2131755345, and the reverse should bring it back. Single binds are enough for a photoset with 0 and with 12 pictures, and for a video with an empty length, where the mark stays visible and the badge does not.

@@ -3,7 +3,8 @@
  * picture-count overlay chosen by skip type, a source line and a themed background. getLayoutResId
  * and bindView each build a join point and route a closure through PatchDispatcher. bindView goes
  * via NewsBindDispatchClosure to ajc$dispatchBindView, then via NewsBindViewClosure to
- * ajc$bindViewBody, where all binding happens. The static parts are created by the static
+ * ajc$bindViewBody, which binds the views and leaves the cover overlay to bindOverlay, where an
+ * overlay without a cover, duration or count is hidden. The static parts are created by the static
  * initializer.
  */
 package com.netease.nr.biz.pc.favorit.newarch.holder;
@@ -29,6 +30,13 @@
     private static JoinPoint.StaticPart layoutResIdPart;
     private static JoinPoint.StaticPart bindViewPart;
 
+    private static final String SKIP_TYPE_SHORT_VIDEO = "shortvideo";
+
+    // What is drawn over the cover image.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_VIDEO = 1;
+    private static final int OVERLAY_PHOTOSET = 2;
+
     /**
      * Fixed layout id, boxed by NewsLayoutIdClosure and unboxed again in getLayoutResId.
      */
@@ -37,8 +45,26 @@
     }
 
     /**
+     * The overlay lies over the cover, so an entry without an image URL gets none, whatever its
+     * skip type.
+     */
+    private static int resolveOverlayKind(FavoriteBean data) {
+        if (TextUtils.isEmpty(data.getImgUrl())) {
+            return OVERLAY_NONE;
+        }
+        if ("video".equals(data.getSkipType()) || SKIP_TYPE_SHORT_VIDEO.equals(data.getSkipType())) {
+            return OVERLAY_VIDEO;
+        }
+        if ("photoset".equals(data.getSkipType())) {
+            return OVERLAY_PHOTOSET;
+        }
+        return OVERLAY_NONE;
+    }
+
+    /**
      * Base binding runs before the null check, so a null bean still reaches FavoriteBaseHolder's
-     * bindView but nothing below.
+     * bindView but nothing below. For any other bean, no title, cover or overlay state stays on
+     * show from the entry bound before.
      */
     static final void ajc$bindViewBody(FavoriteNewsHolder favoriteNewsHolder, FavoriteBean data, JoinPoint thisJoinPoint) {
         favoriteNewsHolder.bindBaseView(data);
@@ -47,56 +73,26 @@
         }
         TextView titleView = (TextView) favoriteNewsHolder.findView(2131755211);
         String title = data.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            ThemeSettingsHelper.getInstance().applyThemeColor(titleView, 2131689673);
-        }
+        // A missing title clears the view rather than leaving the previous entry's text.
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        ThemeSettingsHelper.getInstance().applyThemeColor(titleView, 2131689673);
 
         String imgUrl = data.getImgUrl();
         NTESImageView2 imgView = (NTESImageView2) favoriteNewsHolder.findView(2131755207);
-        // The overlay view must exist, since it is dereferenced next before any check; its text
-        // child 2131755346 may be absent.
-        View view = favoriteNewsHolder.findView(2131755344);
-        TextView textView = (TextView) view.findViewById(2131755346);
-        // With no image URL only container 2131755261 is hidden; the overlay views keep whatever
-        // visibility they had.
+        // Container 2131755261 follows the image URL; bindOverlay settles the overlay views.
         if (!TextUtils.isEmpty(imgUrl)) {
             favoriteNewsHolder.findView(2131755261).setVisibility(View.VISIBLE);
             imgView.loadImage(favoriteNewsHolder.getRequestManager(), imgUrl);
-            // Both "video" and "shortvideo" show the duration text from getVideoLengthString and
-            // hide icon 2131755345.
-            if ("video".equals(data.getSkipType()) || "shortvideo".equals(data.getSkipType())) {
-                favoriteNewsHolder.findView(2131755254).setVisibility(View.VISIBLE);
-
-                view.setVisibility(View.VISIBLE);
-                favoriteNewsHolder.findView(2131755345).setVisibility(View.GONE);
-                if (textView != null) {
-                    textView.setText(data.getVideoLengthString());
-                }
-                ThemeSettingsHelper.getInstance().applyThemeColor(textView, 2131690649);
-            } else if ("photoset".equals(data.getSkipType())) {
-                favoriteNewsHolder.findView(2131755254).setVisibility(View.GONE);
-
-                favoriteNewsHolder.findView(2131755345).setVisibility(View.VISIBLE);
-                int num = data.getImgNum();
-                view.setVisibility(View.VISIBLE);
-                if (textView != null) {
-                    textView.setText(String.valueOf(num));
-                }
-                ThemeSettingsHelper.getInstance().applyThemeDrawable((ImageView) view.findViewById(2131755345), 2130840008);
-                ThemeSettingsHelper.getInstance().applyThemeColor(textView, 2131690649);
-            } else {
-                view.setVisibility(View.GONE);
-                favoriteNewsHolder.findView(2131755254).setVisibility(View.GONE);
-            }
         } else {
             favoriteNewsHolder.findView(2131755261).setVisibility(View.GONE);
         }
+        int overlayKind = resolveOverlayKind(data);
+        favoriteNewsHolder.bindOverlay(overlayKind, resolveBadgeText(data, overlayKind));
 
         TextView sourceView = (TextView) favoriteNewsHolder.findView(2131755296);
         String keyword;
         // 短视频新闻
-        if ("shortvideo".equals(data.getSkipType())) {
+        if (SKIP_TYPE_SHORT_VIDEO.equals(data.getSkipType())) {
             keyword = BaseApplication.getInstance().getString(2131297411);
         } else {
             keyword = data.getSource();
@@ -157,6 +153,48 @@
         FavoriteNewsHolder.super.bindView(data);
     }
 
+    /**
+     * Text for the overlay badge; null or empty when there is no duration or picture count to show.
+     */
+    private static String resolveBadgeText(FavoriteBean data, int overlayKind) {
+        if (overlayKind == OVERLAY_VIDEO) {
+            return data.getVideoLengthString();
+        }
+        if (overlayKind == OVERLAY_PHOTOSET && data.getImgNum() > 0) {
+            return String.valueOf(data.getImgNum());
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every bind with a non-null bean, so the overlay never depends on the entry before.
+     */
+    private void bindOverlay(int overlayKind, String badgeText) {
+        // Shown for videos only, with or without a known duration.
+        findView(2131755254).setVisibility(overlayKind == OVERLAY_VIDEO ? View.VISIBLE : View.GONE);
+
+        // The badge view must exist; its text child 2131755346 may be absent.
+        View badgeView = findView(2131755344);
+        if (TextUtils.isEmpty(badgeText)) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+
+        // Icon 2131755345 accompanies the picture count but not the duration.
+        boolean isPhotoset = overlayKind == OVERLAY_PHOTOSET;
+        findView(2131755345).setVisibility(isPhotoset ? View.VISIBLE : View.GONE);
+        if (isPhotoset) {
+            ThemeSettingsHelper.getInstance().applyThemeDrawable((ImageView) badgeView.findViewById(2131755345), 2130840008);
+        }
+
+        TextView badgeTextView = (TextView) badgeView.findViewById(2131755346);
+        if (badgeTextView != null) {
+            badgeTextView.setText(badgeText);
+            ThemeSettingsHelper.getInstance().applyThemeColor(badgeTextView, 2131690649);
+        }
+    }
+
     static {
         // Fills the static parts at class initialization, before any instance can build a join
         // point.
